In the support plan wizard, the choice between creating a first plan for a resident and updating the current one is spread out. Step one asks whether a current plan exists three times while pre-filling the form, and later steps repeat their own check on the linked plan id. The first step's page path is also written twice. This makes it easy to change one place and miss another. Each of these rules should be stated once and read plainly. Pre-filled values, validation, ticked activities, pages and event names must all stay as they are.

The first step decides one thing, whether the resident already has a plan, and then acts on it in several places. In dodawanieKrok1 the local aktualizowanyPlan comes from selectAktualnyPlanOsoby and may be null. The builder chain tests it once for withPlanAktualizowanyId and again for withNr, and the if that follows tests it a third time to choose between the autotext format and copying the worker. None of this is wrong, but a reader has to combine three conditions to see what a new plan looks like in each case.

The last of those tests is the awkward one. The else-if joins two questions: whether there is an earlier plan, and whether that plan has a worker. An earlier plan without a worker therefore passes silently through neither branch, and its number and link are set further up by the ternaries. Someone adding another value to be carried over from the earlier plan could easily put it inside that else-if, where it would be lost whenever getPracownikPkId returns null.

The same distinction returns after the form comes back, this time expressed through the bound plan. walidujKrok2 leaves early when getPlanAktualizowanyId is null, and dodawanieKrok2 pre-ticks activities only when the same getter is not null. These are opposite spellings of one rule: a plan is an update exactly when it carries the id of the plan it updates. I want that rule to have a name, so the two conditions cannot drift apart.

The page path for step one has a similar problem on a smaller scale. Both dodawanieKrok1 and powrotKrok1 forward to planDodawanieKrok1.jsp with the full literal. Going back must land on the page that the wizard opened with, so if the page moves and only one literal follows, either opening the wizard or going back breaks. A single constant expresses that link, and I have no reason to make it visible outside the class.

For step one I split the construction by case. What is common to both cases is the start date and the expiry date derived from it, so planOdDnia takes the day and returns a builder with just those two set. The branch without an earlier plan builds it as it is and sets propAutoNrPlanu. The other branch adds the id and the "${auto}" number before building, and then hands over the worker. After that, a single null test on aktualizowanyPlan decides everything.

I pass _dzis into the helper instead of letting it read the clock. The method already holds that value, and using it for both dates keeps the start and the expiry based on the same day. Returning the builder rather than a finished plan also matters: the update branch can continue the existing fluent chain, and I do not need to rely on setters for the number or the linked id.

One detail deserves care. Today the builder receives an explicit null for the number and the linked id when there is no earlier plan, whereas the new code does not call those two methods at all. An untouched builder property is probably null as well, since SlowoBuilder is used here with only an id and a generated model normally has no defaults for such fields. That is the one assumption to confirm in PlanWsparciaMieszkancaBuilder.

The worker copy moves into przepiszPracownika, which returns at once if the earlier plan has no worker id. The lookup, the wrapping of pracownikId in a Slowo and the call to setPracownikPk keep their order and content. The second question from the old else-if now sits beside the work it guards, and the outer branch only says that an update takes over the worker. The helper relies on planWsparciaMieszkanca being assigned already, which the update branch does just before calling it.

Take an earlier plan with id 40 and no worker. Under the present lines the ternaries give the new plan planAktualizowanyId 40 and nr "${auto}", the null test fails, the worker test fails too, and propAutoNrPlanu is left alone. Under the new lines the else branch sets 40 and "${auto}", and przepiszPracownika returns without a lookup. Now take a resident with no plan: at present both ternaries yield null and the format is assigned, while the new first branch leaves both unset and assigns the same format.

In the later steps, a submitted plan with planAktualizowanyId 40 makes the shared check true, so walidujKrok2 carries on to load the older plan and dodawanieKrok2 loads its activities when the map is empty. With a null id the check is false, the validator returns, and no activities are fetched. In dodawanieKrok2 the emptiness test on mapaCzynnosci still comes first, so ticks that the user has already submitted are not replaced.

All the new methods are private, and none of them returns a Resolution, because Stripes uses that return type to recognise event handlers and I do not want a helper to look like one. The handler names and signatures stay put. PlanWsparciaNowyAction redirects here with the event name "dodawanieKrok1", so that string must continue to reach the same handler. I also considered merging the validator and the step two handler around a shared loaded plan, but one needs the plan's start date and the other its activities, so that would tie together two things that only share a condition.

Tests should pin the first step in three situations: no earlier plan, an earlier plan without a worker, and one with a worker. They should check the linked id, the number, both dates, propAutoNrPlanu and the worker on the resulting plan, plus the absence of a worker lookup where none is due. For step two, a null and a non-null linked id should be tried against both the validator and the pre-ticking, with one case where the user has already ticked something. Finally, opening the wizard and going back should forward to the same page.

@@ -86,6 +86,11 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Page of the first step, opened by dodawanieKrok1 and shown again by powrotKrok1.
+     */
+    private static final String JSP_KROK1 = "/jsp/planWsparciaMieszkanca/zebranieZT/planDodawanieKrok1.jsp";
+
     @Resource
     private DiagnozaRealizacjaMapper diagnozaRealizacjaMapper;
     @Resource
@@ -179,26 +184,43 @@
         // and no pre-filled number.
         final PlanWsparciaMieszkanca aktualizowanyPlan = planWsparciaMieszkancaMapper
                 .selectAktualnyPlanOsoby(mieszkaniec.getId());
-        //w przypadku istnienia ostatnio utworzonego planu wsparcia podpowiadany jest nr ewidencjowy ${auto}
-        planWsparciaMieszkanca = new PlanWsparciaMieszkancaBuilder()
-                .withPlanAktualizowanyId(aktualizowanyPlan != null ? aktualizowanyPlan.getId() : null)
-                .withDataOd(_dzis.toDate())
-                .withDataWaznosci(planyWsparciaParametry.dataWaznosciPlanu(_dzis).toDate())
-                .withNr(aktualizowanyPlan != null ? "${auto}" : null)
-                .build();
-        // With no earlier plan, the autotext format is exposed to the page through
-        // propAutoNrPlanu; otherwise the earlier plan's worker is copied onto the new plan, if it
-        // had one.
         if (aktualizowanyPlan == null) {
+            // With no earlier plan, the autotext format is exposed to the page through
+            // propAutoNrPlanu.
+            planWsparciaMieszkanca = planOdDnia(_dzis).build();
             propAutoNrPlanu = planWsparciaAutotekst.getFormat();
-        } else if (aktualizowanyPlan.getPracownikPkId() != null) {
-            OsobaPracownik _osPracownik = osobaPracownikMapper.selectByPrimaryKey(aktualizowanyPlan.getPracownikPkId());
-            // Wraps the worker's pracownikId in a Slowo so the page can read the nested pracownik
-            // id.
-            _osPracownik.setPracownik(new SlowoBuilder().withId(_osPracownik.getPracownikId()).build());
-            planWsparciaMieszkanca.setPracownikPk(_osPracownik);
-        }
-        return new ForwardResolution("/jsp/planWsparciaMieszkanca/zebranieZT/planDodawanieKrok1.jsp");
+        } else {
+            //w przypadku istnienia ostatnio utworzonego planu wsparcia podpowiadany jest nr ewidencjowy ${auto}
+            planWsparciaMieszkanca = planOdDnia(_dzis)
+                    .withPlanAktualizowanyId(aktualizowanyPlan.getId())
+                    .withNr("${auto}")
+                    .build();
+            przepiszPracownika(aktualizowanyPlan);
+        }
+        return new ForwardResolution(JSP_KROK1);
+    }
+
+    /**
+     * Starts a plan with the values that a first plan and an update have in common: the start date
+     * and the expiry date that follows from it.
+     */
+    private PlanWsparciaMieszkancaBuilder planOdDnia(LocalDate dzien) {
+        return new PlanWsparciaMieszkancaBuilder()
+                .withDataOd(dzien.toDate())
+                .withDataWaznosci(planyWsparciaParametry.dataWaznosciPlanu(dzien).toDate());
+    }
+
+    /**
+     * Copies the worker of the earlier plan onto the new plan, if the earlier plan had one.
+     */
+    private void przepiszPracownika(PlanWsparciaMieszkanca aktualizowanyPlan) {
+        if (aktualizowanyPlan.getPracownikPkId() == null) {
+            return;
+        }
+        OsobaPracownik _osPracownik = osobaPracownikMapper.selectByPrimaryKey(aktualizowanyPlan.getPracownikPkId());
+        // Wraps the worker's pracownikId in a Slowo so the page can read the nested pracownik id.
+        _osPracownik.setPracownik(new SlowoBuilder().withId(_osPracownik.getPracownikId()).build());
+        planWsparciaMieszkanca.setPracownikPk(_osPracownik);
     }
 
     /**
@@ -206,7 +228,7 @@
      */
     @DontValidate
     public Resolution powrotKrok1() {
-        return new ForwardResolution("/jsp/planWsparciaMieszkanca/zebranieZT/planDodawanieKrok1.jsp");
+        return new ForwardResolution(JSP_KROK1);
     }
 
     /**
@@ -224,7 +246,7 @@
      */
     @ValidationMethod(on = "dodawanieKrok2", when = ValidationState.NO_ERRORS)
     public void walidujKrok2(ValidationErrors errors) {
-        if (planWsparciaMieszkanca.getPlanAktualizowanyId() == null) {
+        if (!jestAktualizacja()) {
             return;
         }
         PlanWsparciaMieszkanca planAktualizowany = planWsparciaMieszkancaMapper.selectByPrimaryKey(planWsparciaMieszkanca.getPlanAktualizowanyId());
@@ -238,7 +260,7 @@
 
     public Resolution dodawanieKrok2() {
         //automatic fill checkBoxes
-        if (mapaCzynnosci.isEmpty() && planWsparciaMieszkanca.getPlanAktualizowanyId() != null) {
+        if (mapaCzynnosci.isEmpty() && jestAktualizacja()) {
             final List<PlanWsparciaCzynnosc> _listaCzynnosci = planWsparciaCzynnoscMapper.
                     selectByPlanWsparciaId(planWsparciaMieszkanca.getPlanAktualizowanyId());
             // Each activity id of the earlier plan becomes a key with the value true, which the
@@ -317,6 +339,13 @@
                 .minusMonths(2).dayOfMonth().withMinimumValue();
     }
 
+    /**
+     * The plan being added is an update exactly when it carries the id of the plan it updates.
+     */
+    private boolean jestAktualizacja() {
+        return planWsparciaMieszkanca.getPlanAktualizowanyId() != null;
+    }
+
     public String getPropAutoNrPlanu() {
         return propAutoNrPlanu;
     }
